The stalker model has four legs, but they never move. When the mob walks or chases a player, it glides along with its legs frozen at the angles set when the model is built. Only the eye turns to follow the head. The legs should swing in a walk cycle that speeds up and widens with movement and settles back to the resting pose when the mob stops. The front legs must keep their backward tilt as the neutral position, so the standing pose looks exactly as it does today.

Today the model's func_78087_a forwards the call to the parent and then sets two angles: Eye.field_78796_g from netHeadYaw and Eye.field_78795_f from headPitch, each divided by 180/π. The comment there says it outright: only the eye follows the head, and the legs keep their constructor angles. In the constructor the front pair, leg3 and leg4, is tilted by setRotation to -0.4537856 radians about X. The rear pair, leg1 and leg2, is set to 0. Nothing writes to those leg angles again. So limbSwing and limbSwingAmount reach the method every frame and are simply ignored. That is the whole cause of the frozen legs.

The fix belongs in func_78087_a, next to the eye update. func_78088_a already calls it before drawing any box, so the legs will use this frame's walk phase just as the eye uses this frame's head angles. I will compute one swing value per frame: the cosine of limbSwing times 0.6662, scaled by a maximum amplitude and by limbSwingAmount. limbSwing advances with distance walked, and limbSwingAmount drops to 0 when the mob stands still. That gives the "faster and wider while moving, at rest when stopped" behaviour with no extra state.

The legs should move in diagonal pairs, as a four-legged walk does. leg3 sits at x 2 in front and leg2 at x -7 behind, so they form one diagonal and take +swing. leg4 and leg1 form the other diagonal and take -swing. That is the same as shifting the cosine phase by π, without a second cosine call. The rear legs rest at 0, so their angle is just ±swing. The front legs swing around their tilt, so their angle is the tilt plus or minus swing.

Because the front tilt is now needed in two places, the constructor and the animation, I will give it a name inside the model: a private constant FRONT_LEG_TILT. The two setRotation calls for the front legs will use it too, so the resting pose and the animation's neutral point can never drift apart. The amplitude also becomes a private constant, LEG_SWING, at 1.4 radians. Both are private to ModelStalker, so nothing outside the model sees a new name. I considered adding offsets to the current angles instead. But one model instance draws every entity of this type, so incremental changes would pile up across mobs and frames. Each leg angle must be written as an absolute value every call, as the eye angles already are.

I use Math.cos with a float cast rather than a game math helper. The file already leans on java.lang.Math for π in the same method, so no new import is needed. Every other part of the model stays as it is: the eye code, the draw order in func_78088_a, texture sizes and rotation points. Only the X angles of the legs become dynamic. Their Y and Z angles stay at the 0 set in the constructor.

Take a mob standing still, with limbSwingAmount 0. swing is 0, so leg3 and leg4 get -0.4537856 and leg1 and leg2 get 0. That is exactly today's pose. Now take a walking frame with limbSwing 0 and limbSwingAmount 1. cos(0) is 1, so swing is 1.4. leg3 gets 0.9462144, leg4 gets -1.8537856, leg2 gets 1.4 and leg1 gets -1.4. Under the present lines all four would still read -0.4537856, -0.4537856, 0 and 0.

One edge case: every box is built from its corner, so the rotation points sit at the top corner of each leg, not its centre. The swing therefore hinges at the top of the leg, which is the right place for a walk. It does look slightly off-centre in Z, and I accept that rather than reworking the box geometry. Several comments become false and must be mended. The front-leg comment says the legs are never rotated afterwards. The rear-leg comment says they stay untilted. The method comment says the legs keep their constructor angles. The render javadoc should also say the legs take this frame's walk phase.

A test worth writing calls func_78087_a directly on a new ModelStalker. With limbSwingAmount 0, it should assert the four leg angles equal the constructor pose. With limbSwing 0 and limbSwingAmount 1, it should assert that leg3 and leg2 move in the same direction and opposite to leg4 and leg1, by exactly 1.4 from their rest angles. It should also check that the eye angles are unchanged from the current conversion.

@@ -192,6 +192,14 @@
 		ModelRenderer leg4;
 		ModelRenderer leg1;
 		ModelRenderer leg2;
+		/**
+		 * Resting tilt of the front legs about X, in radians. The walk cycle swings around it.
+		 */
+		private static final float FRONT_LEG_TILT = -0.4537856F;
+		/**
+		 * Largest swing of a leg away from its resting angle at full limbSwingAmount, in radians.
+		 */
+		private static final float LEG_SWING = 1.4F;
 
 		public ModelStalker() {
 			field_78090_t = 64;
@@ -202,8 +210,8 @@
 			Eye.func_78787_b(64, 128);
 			Eye.field_78809_i = true;
 			setRotation(Eye, 0F, 0F, 0F);
-			// The front legs share UV origin 0,34 and size 5x14x5. They are tilted -0.4537856
-			// radians about X and are never rotated afterwards.
+			// The front legs share UV origin 0,34 and size 5x14x5. They rest tilted by
+			// FRONT_LEG_TILT about X and swing around that angle while the mob walks.
 			leg3 = new ModelRenderer(this, 0, 34);
 			leg3.func_78789_a(0F, 0F, 0F, 5, 14, 5);
 			// The x offsets of 2 and -7 with a width of 5 put the leg pairs at 2..7 and -7..-2,
@@ -211,15 +219,15 @@
 			leg3.func_78793_a(2F, -8F, 1F);
 			leg3.func_78787_b(64, 128);
 			leg3.field_78809_i = true;
-			setRotation(leg3, -0.4537856F, 0F, 0F);
+			setRotation(leg3, FRONT_LEG_TILT, 0F, 0F);
 			leg4 = new ModelRenderer(this, 0, 34);
 			leg4.func_78789_a(0F, 0F, 0F, 5, 14, 5);
 			leg4.func_78793_a(-7F, -8F, 1F);
 			leg4.func_78787_b(64, 128);
 			leg4.field_78809_i = true;
-			setRotation(leg4, -0.4537856F, 0F, 0F);
+			setRotation(leg4, FRONT_LEG_TILT, 0F, 0F);
 			// The rear legs share UV origin 22,33. At 20 units they are longer than the front pair
-			// and stay untilted.
+			// and rest untilted, swinging about X only while the mob walks.
 			leg1 = new ModelRenderer(this, 22, 33);
 			leg1.func_78789_a(0F, 0F, 0F, 5, 20, 5);
 			leg1.func_78793_a(2F, 4F, -5F);
@@ -236,7 +244,7 @@
 
 		/**
 		 * The angles are updated before anything is drawn, so the eye uses this frame's head yaw
-		 * and pitch. Every box is then drawn at scale f5.
+		 * and pitch and the legs this frame's walk phase. Every box is then drawn at scale f5.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
@@ -262,13 +270,22 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Only the eye follows the head; the legs keep the angles set in the constructor.
+			// The eye follows the head. The legs swing around their resting angles while walking;
+			// diagonal pairs move together, so leg3 and leg2 swing opposite to leg4 and leg1.
 			// Example: a netHeadYaw of 90 divided by 180/π gives about 1.5708.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 					headPitch, scaleFactor, entityIn);
 			// head angles arrive in degrees; the renderer wants radians
 			Eye.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Eye.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwing advances with distance walked and limbSwingAmount falls to 0 when the mob
+			// stands still, which returns every leg to its resting angle. The angles are written
+			// outright each frame because one model instance draws every mob of this type.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			leg3.field_78795_f = FRONT_LEG_TILT + swing;
+			leg2.field_78795_f = swing;
+			leg4.field_78795_f = FRONT_LEG_TILT - swing;
+			leg1.field_78795_f = -swing;
 		}
 	}
 }
